The marker-to-feature list in ClassMappingResolver is fixed, so a build or test cannot add a marker or swap a feature without changing the class. Let whoever constructs it optionally supply extra pairs that win over the built-in ones. Reject pairs keyed by a feature class, and keep no-argument construction working as today.

ClassMappingResolver has no constructor parameters, and resolve knows only two sources. A class that is itself an ItemSource is returned unchanged, and everything else goes through a hard-coded when. A marker outside that list ends in an IllegalArgumentException, and a listed marker such as EmergencyMarker is tied to EmergencyManager. The only way to vary the mapping is to change this class or write another ClassResolver that repeats or wraps it.

I give the constructor an optional map from marker class to feature class, empty by default. ClassMappingResolverProvider and the resolver definition both construct it without arguments, so they still compile and get only the built-in list. Typing the values as Class<out ItemSource> lets the compiler check supplied features, which the unchecked cast on the built-in result does not do. I consult the map before the when, because otherwise an entry for a listed marker would be silently ignored and a feature could never be replaced. Class keys compare by identity, so the exact-equality rule in the comment holds for supplied entries too.

The self-lookup for feature classes stays first, since the comment there says MainDrawerActivity relies on it. That means an entry keyed by a feature class could never take effect. I prefer to fail at construction with an IllegalArgumentException that names the offending keys, so the mistake does not go unnoticed. The comment about unlisted classes also has to change, because a supplied marker now resolves without being in the built-in list.

Today resolve(LocationMarker::class.java) always gives CalterixMapFeature. With a map from LocationMarker to EmergencyManager it gives EmergencyManager, while EmergencyMarker still gives EmergencyManager from the built-in list. A map keyed by EmergencyManager, which is a feature class, makes the constructor throw. Tests should pin down those cases, a previously unknown marker that resolves once supplied, and an unknown marker that still throws when the map is empty.

@@ -22,8 +22,18 @@
 import app.solvenia.ValviRoFeature
 import app.valviro.sensor.SensorCheckView
 
-// Maps a feature marker class to the class of its feature implementation.
-class ClassMappingResolver : ClassResolver {
+// Maps a feature marker class to the class of its feature implementation. Entries in
+// additionalMappings take precedence over the built-in list, so they can add a marker or replace
+// the feature of a listed one.
+class ClassMappingResolver(
+    private val additionalMappings: Map<Class<*>, Class<out ItemSource>> = emptyMap()
+) : ClassResolver {
+    init {
+        // Feature classes always resolve to themselves, so an entry for one would never be used.
+        val featureKeys = additionalMappings.keys.filter { ItemSource::class.java.isAssignableFrom(it) }
+        require(featureKeys.isEmpty()) { "feature classes cannot be remapped: $featureKeys" }
+    }
+
     /**
      * The result is cast unchecked, so every target class added below must implement ItemSource.
      */
@@ -32,8 +42,9 @@
         // looked up under its own class.
         @Suppress("UNCHECKED_CAST")
         if (ItemSource::class.java.isAssignableFrom(c)) return c as Class<out ItemSource>
-        // Matching uses exact class equality, so a subclass of a listed class does not match. Any
-        // unlisted class throws IllegalArgumentException.
+        // Matching uses exact class equality, here and in the built-in list below, so a subclass of
+        // a mapped class does not match. A class found in neither throws IllegalArgumentException.
+        additionalMappings[c]?.let { return it }
         return when (c) {
             EmergencyMarker::class.java -> EmergencyManager::class.java
             LocationMarker::class.java -> CalterixMapFeature::class.java
